Undo and redo in the descriptor editor can put the wrong selection back. If I change something on one form page, switch to another and undo, the selection remembered from the first page is applied to the page now on screen. The same happens when the text page is showing: a hidden form page is handed a selection.

A remembered selection should only go back to the page it came from. If another form page is showing, or no selection was remembered, that page should still refresh but keep its own current selection. On the text page, no form selection should be restored.

Every recorded change carries a selection snapshot. The onChange function asks selectionCapsule for it through preserveSelection, and the recorder hands the same object back to restoreSelectionBlock on undo or redo. The field selectionCapsule is not tied to the change, though. By its own comment it is the capsule of the most recently shown form page, and there is one capsule per page in the selectionCapsules map. So the capsule that takes a snapshot and the capsule later asked to restore it are the same object only if the most recently shown form page is the same both times.

That is the defect. The snapshot is a bare Object with no record of its origin, and the posted runnable ends with selectionCapsule.restoreSelection(restoreTo), using whatever the field holds at that moment. The undo context is shared by the whole editor, and the action bar contributor builds its undo and redo handlers from that context, so undoing a change from a page other than the one it was made on is ordinary use, not a corner case.

Take a change recorded on page P, whose capsule is cp, giving snapshot s1. The user switches to page Q, whose capsule is cq and whose current selection is q. On undo today, restoreTo becomes s1, Q is refreshed, and cq.restoreSelection(s1) runs. What cq does with a snapshot describing P's controls depends on SelectionCapsule; probably it either focuses something on a hidden page or drops the selection. Neither is right, and q is never put back after the refresh. With the new lines the recorded object holds both cp and s1, the comparison with cq fails, and Q goes through refreshPage, which preserves q, refreshes and restores q.

The ordinary case must not move. If the change is recorded on P and undone on P, the present lines refresh P and call cp.restoreSelection(s1). The new lines find that the recorded capsule is the current one, refresh P and make the same call on the same capsule with the same snapshot.

The fix therefore has to keep the snapshot and its capsule together. I do that with a small private value class, RecordedSelection, that takes the snapshot from the capsule it is given, can say whether it belongs to a given capsule, and can restore itself. The recorder is typed on Object here and the function returns Object, so it can carry this instead of the raw snapshot. I assume the recorder treats that value as opaque and only passes it back, which its type parameter suggests; that is worth a quick check.

I consider two other ways. One is to call restoreSelection on the recorded capsule whatever page is showing, but that would drive controls on a page the user is not looking at and could pull focus away. The other is to switch back to the page where the change was made. That may be a pleasant feature, but it changes navigation, and nothing in this code suggests undo is meant to move the user between pages. Keeping the visible page's own selection is the least surprising result, and refreshPage already does exactly that.

The text page needs care too. When it is active, the cast to BBTFormPage gives null, so nothing is refreshed, yet the present code still calls restoreSelection, because that call sits outside the null check. The field still holds the last form page's capsule, so a hidden page receives a selection. I move all restoring inside the check. The field comment says undo and redo use the last form page's capsule in that situation; that stops being true for restoring, so I reword it. Recording a change while the text page is showing still uses that capsule, as before.

Two more situations fall out of the same branch. A change recorded before any form page was shown has a null snapshot, and today null goes straight to restoreSelection; now the page simply keeps its own selection. And the page can change between apply and the asynchronous run. Because the comparison happens inside run, it is made against the page that is really on screen at that time, not the one showing when undo was pressed.

Collapsing several undos into one refresh stays as it is: restoreTo is overwritten on each call and only the first call posts. If the last snapshot belongs to another page, the visible page keeps its selection even when an earlier snapshot in the batch was its own. That follows from the last one winning, and I see no reason to search back through the batch. The finally block that clears posted is untouched, so a throwing refresh still does not block later undos.

Tests should pin down four things with two form pages: undo on the originating page restores the recorded selection; undo from the other page refreshes it and leaves its selection alone; undo with the text page active leaves the form pages' selection untouched; and a null snapshot refreshes without losing the current selection. Redo follows the same block, so one redo case across pages is enough.

@@ -141,7 +141,8 @@
     private Map<IFormPage, SelectionCapsule> selectionCapsules = Maps.newHashMap();
     /**
      * Capsule of the most recently shown form page; it is not cleared when the source page is
-     * shown, so undo and redo still use the last form page's capsule then.
+     * shown, so a change recorded then is still stored with the last form page's selection. Undo
+     * and redo restore a selection only while the form page it was taken from is active.
      */
     private SelectionCapsule selectionCapsule;
 
@@ -733,28 +734,30 @@
         }).register();
 
         // Called for each recorded change; the returned selection snapshot is stored with the
-        // change, and it is null when no form page has been shown yet.
+        // change, together with the capsule it was taken from, and it is null when no form page
+        // has been shown yet.
         Function<ChangeDescription, Object> onChange = new Function<ChangeDescription, Object>() {
 
             @Override
             public Object apply(ChangeDescription input) {
-                return selectionCapsule != null ? selectionCapsule.preserveSelection() : null;
+                return selectionCapsule != null ? new RecordedSelection(selectionCapsule) : null;
             }
         };
 
         // Applied on undo and redo with the stored snapshot. Several calls before the posted
         // runnable runs collapse into one: restoreTo is overwritten and only the first call posts.
         // For example, undoing three changes in one go gives three calls, one page refresh, and a
-        // restore to the last snapshot.
+        // restore to the last snapshot. A snapshot taken on another form page is not applied; the
+        // active page then keeps the selection it has.
         Block<Object> restoreSelectionBlock = new Block<Object>() {
-            private Object restoreTo;
+            private RecordedSelection restoreTo;
             private Runnable posted;
 
             @Override
             public void apply(Object input) {
                 if (selectionCapsule != null) {
                     selectionCapsule.updateSelection();
-                    restoreTo = input;
+                    restoreTo = Reflector.tryCast(input, RecordedSelection.class);
 
                     if (posted == null) {
                         posted = new Runnable() {
@@ -763,10 +766,18 @@
                             public void run() {
                                 try {
                                     BBTFormPage page = Reflector.tryCast(getActivePageInstance(), BBTFormPage.class);
+                                    // With the source page active there is no form page to refresh
+                                    // and no visible selection to restore.
                                     if (page != null) {
-                                        page.refresh();
+                                        // Compared here rather than in apply, because the page may
+                                        // have changed since this runnable was posted.
+                                        if (restoreTo != null && restoreTo.belongsTo(selectionCapsule)) {
+                                            page.refresh();
+                                            restoreTo.restore();
+                                        } else {
+                                            refreshPage(page);
+                                        }
                                     }
-                                    selectionCapsule.restoreSelection(restoreTo);
                                 } finally {
                                     // Cleared in finally so the next undo or redo posts again even
                                     // if refresh or restore throws.
@@ -789,8 +800,9 @@
 
     /**
      * Acts on the active page instance rather than the argument; pageChange calls it right after
-     * setting selectionCapsule for that page, so the capsule is not null there. The selection is
-     * captured before the refresh and restored after it.
+     * setting selectionCapsule for that page, so the capsule is not null there. Undo and redo call
+     * it when the recorded selection does not belong to the active page. The selection is captured
+     * before the refresh and restored after it.
      */
     private void refreshPage(IFormPage page) {
         BBTFormPage bbtPage = Reflector.tryCast(getActivePageInstance(), BBTFormPage.class);
@@ -879,4 +891,26 @@
         }
         return sdkListener;
     }
+
+    /**
+     * Selection snapshot stored with a recorded change. It keeps the capsule it was taken from,
+     * because a snapshot only makes sense for the form page that capsule tracks.
+     */
+    private static final class RecordedSelection {
+        private final SelectionCapsule capsule;
+        private final Object selection;
+
+        RecordedSelection(SelectionCapsule capsule) {
+            this.capsule = capsule;
+            this.selection = capsule.preserveSelection();
+        }
+
+        boolean belongsTo(SelectionCapsule other) {
+            return capsule == other;
+        }
+
+        void restore() {
+            capsule.restoreSelection(selection);
+        }
+    }
 }
